When an entry is missing from the messages bundle, for instance because a translation lags behind, the fitting navigator labels and the peak and multiplet toolbar tooltips show the loader's technical placeholder. Someone hovering over a button then reads a key and a bundle name instead of what the button does. These navigator and toolbar texts should fall back to a short, readable English text whenever their entry is absent, in every locale. Texts that the bundle supplies must appear exactly as they do today, and all other messages keep the present placeholder, so that missing entries there remain easy to trace.

Today every text field in this class is declared without a value, and the static block hands the whole class to NLS.initializeMessages. The loader looks for a bundle entry for each field name. If it finds one, the field gets that text. If it does not, the loader does not leave the field null; it writes a diagnostic string into it that carries the field name and the bundle name. That is sensible for a developer and poor for a person using the program.

The fields where this hurts most are the navigator and toolbar ones. I know that ExponentialFittingUI3 uses the FittingNavigator texts as label texts and puts the PeakToolbar and MultipletToolbar texts into button tooltips. A tooltip is there to explain its button, so a diagnostic in its place removes the explanation exactly when it is needed. The navigator labels are permanently on screen, which makes a placeholder there even more conspicuous.

The obvious first idea is to give the fields initial values and leave it at that. It does not work alone. The loader goes over every public static non-final field, and for an absent key it overwrites whatever is there with its placeholder. An initial value would therefore survive only until the static block runs. The texts have to be remembered before the load and put back afterwards where the bundle has nothing to offer.

So I treat an initial value as the fallback text of its field. The static block sits after all the field declarations, and Java runs static initialisers in textual order, so the values are in place by the time the block starts. It walks the declared fields, keeps those that are public, static and nothing more and that already hold a text, runs the loader as before, and then visits only the kept ones. BUNDLE_NAME is private and final, so the modifier comparison leaves it out, along with any private field a tool might add to the class.

Detecting an absent entry is the delicate part. I could compare against the loader's full placeholder wording, but that ties this class to an exact sentence inside a library. I could also read the property files myself and look at their keys, but then I would be repeating the locale variant lookup that the loader already does, and the two could disagree. Checking whether the loaded text contains BUNDLE_NAME is narrower: the placeholder mentions the bundle, and no genuine label or tooltip would contain that package path. If some version of the library stopped naming the bundle, the check would simply not match and the user would see what they see now. It is still worth confirming against the library version in use.

Take PeakToolbar_deleteAll with no entry in the bundle. Under the present lines the field ends up holding the loader's message about a missing PeakToolbar_deleteAll, followed by the bundle name, and that is what the tooltip shows. Under the new lines the block first keeps "Delete all peaks", the loader overwrites the field with its message, the message contains BUNDLE_NAME, and the field goes back to "Delete all peaks".

Now take MultipletToolbar_fitMultiplet with an entry in the bundle, whatever its language. At present the field holds that entry. With the fallback "Fit multiplet" in place, the loader still replaces it with the entry, the entry does not contain the bundle name, and nothing is put back. An entry that is deliberately empty behaves the same way: the empty text stays, because an empty entry is a decision by the translator and not a gap.

The fallback covers twenty-four texts: three navigator buttons, the navigator title, twelve multiplet toolbar texts and eight peak toolbar texts. Fields such as ExponentialFittingHandler_support1DArray and Fitting_NoPeakToFit keep no initial value, so they are never remembered and never put back, and their placeholder stays as it is. For messages that may end up in a log the key name is arguably the more useful content. If another field deserves a readable fallback later, giving it an initial value is all that is needed.

The fallbacks are English in every locale. Choosing them by locale would amount to a second set of translations inside the class, with the same risk of gaps, so I prefer a single plain wording. The wording follows the field names closely. MultipletToolbar_manulAnalysis keeps its odd spelling as a name, since it must match its key and other classes use it, while its fallback is spelled properly. The literals carry the same NON-NLS markers as BUNDLE_NAME, because they are intentionally kept outside the bundle.

Nothing changes for the code that reads the fields. They remain public, static, non-final Strings, and because they are not final the compiler does not copy their initial values into other classes, so readers still get whatever the field holds after the static block has finished. Class initialisation completes before any other thread can read a field, so the short moment in which a placeholder sits in a toolbar field is not observable from outside.

Reflection brings a checked IllegalAccessException. It should be impossible here, since the class only touches its own public fields, but swallowing it would risk skipping the load without a word and leaving texts null. I turn it into an ExceptionInInitializerError, so that a broken assumption shows itself at once. The comment at the top of the class also has to explain what an initial value means, otherwise the next maintainer may take it for the normal text and alter it there instead of in the bundle.

A test should pin three things, probably with a bundle variant prepared for the purpose: a toolbar key left out gives its English fallback, a toolbar key that is present gives the bundle text unaltered, and a field without a fallback still gives the loader's placeholder when its key is absent. A plain check that none of the twenty-four fields contains the bundle name after loading would be a cheap additional guard.

@@ -3,9 +3,17 @@
  * The Eclipse NLS loader fills them from the properties bundle named by BUNDLE_NAME. Other classes
  * read a field directly, for example FitElement passes Fitting_DataTooLittle to its log call. Each
  * field name must therefore match a key in the bundle. The static block runs once, when the class
- * is first used, so every field is filled before any code reads it.
+ * is first used, so every field is filled before any code reads it. An initial value on a field is
+ * its fallback text, shown in every locale when the bundle has no entry for that field. The normal
+ * text always comes from the bundle. A field without an initial value shows the placeholder of the
+ * loader when its entry is missing.
  */
 package com.solrotra.nmr.analysis.exponentialfitting.language;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -20,29 +28,29 @@
 	/**
 	 * 导航栏按钮
 	 */
-	public static String FittingNavigatorBtn_peakPicking;
-	public static String FittingNavigatorBtn_fitting;
-	public static String FittingNavigatorBtn_report;
+	public static String FittingNavigatorBtn_peakPicking = "Peak picking"; //$NON-NLS-1$
+	public static String FittingNavigatorBtn_fitting = "Fitting"; //$NON-NLS-1$
+	public static String FittingNavigatorBtn_report = "Report"; //$NON-NLS-1$
 	/**
 	 * 导航栏
 	 */
 	public static String ExponentialFittingHandler_support1DArray;
-	public static String FittingNavigator_title;
+	public static String FittingNavigator_title = "Fitting navigator"; //$NON-NLS-1$
 	/**
 	 * Multiplet Toolbar
 	 */
-	public static String MultipletToolbar_autoAnalysis;
-	public static String MultipletToolbar_manulAnalysis;
-	public static String MultipletToolbar_multipletManager;
-	public static String MultipletToolbar_coupleMultiplet;
-	public static String MultipletToolbar_addPeakToMultiplet;
-	public static String MultipletToolbar_deletePeakFromMultiplet;
-	public static String MultipletToolbar_deleteSelectedMultiplet;
-	public static String MultipletToolbar_deleteAllMultiplet;
-	public static String MultipletToolbar_fitMultiplet;
-	public static String MultipletToolbar_deletefittingCurve;
-	public static String MultipletToolbar_deleteAllFittingCurve;
-	public static String MultipletToolbar_applyToAll;
+	public static String MultipletToolbar_autoAnalysis = "Automatic multiplet analysis"; //$NON-NLS-1$
+	public static String MultipletToolbar_manulAnalysis = "Manual multiplet analysis"; //$NON-NLS-1$
+	public static String MultipletToolbar_multipletManager = "Multiplet manager"; //$NON-NLS-1$
+	public static String MultipletToolbar_coupleMultiplet = "Couple multiplets"; //$NON-NLS-1$
+	public static String MultipletToolbar_addPeakToMultiplet = "Add peak to multiplet"; //$NON-NLS-1$
+	public static String MultipletToolbar_deletePeakFromMultiplet = "Delete peak from multiplet"; //$NON-NLS-1$
+	public static String MultipletToolbar_deleteSelectedMultiplet = "Delete selected multiplet"; //$NON-NLS-1$
+	public static String MultipletToolbar_deleteAllMultiplet = "Delete all multiplets"; //$NON-NLS-1$
+	public static String MultipletToolbar_fitMultiplet = "Fit multiplet"; //$NON-NLS-1$
+	public static String MultipletToolbar_deletefittingCurve = "Delete fitting curve"; //$NON-NLS-1$
+	public static String MultipletToolbar_deleteAllFittingCurve = "Delete all fitting curves"; //$NON-NLS-1$
+	public static String MultipletToolbar_applyToAll = "Apply to all"; //$NON-NLS-1$
 	/**
 	 * Epsilon Toolbar
 	 */
@@ -66,14 +74,14 @@
 	/**
 	 * PeakToolbar
 	 */
-	public static String PeakToolbar_thresPick;
-	public static String PeakToolbar_manuPick;
-	public static String PeakToolbar_areaMaxPick;
-	public static String PeakToolbar_rangePick;
-	public static String PeakToolbar_rangePickAndFit;
-	public static String PeakToolbar_delete;
-	public static String PeakToolbar_deleteAll;
-	public static String PeakToolbar_applyToAll;
+	public static String PeakToolbar_thresPick = "Pick peaks by threshold"; //$NON-NLS-1$
+	public static String PeakToolbar_manuPick = "Pick peaks manually"; //$NON-NLS-1$
+	public static String PeakToolbar_areaMaxPick = "Pick maximum in area"; //$NON-NLS-1$
+	public static String PeakToolbar_rangePick = "Pick peaks in range"; //$NON-NLS-1$
+	public static String PeakToolbar_rangePickAndFit = "Pick peaks in range and fit"; //$NON-NLS-1$
+	public static String PeakToolbar_delete = "Delete peak"; //$NON-NLS-1$
+	public static String PeakToolbar_deleteAll = "Delete all peaks"; //$NON-NLS-1$
+	public static String PeakToolbar_applyToAll = "Apply to all"; //$NON-NLS-1$
 	
 	/**
 	 * PickPeak
@@ -108,8 +116,27 @@
 	public static String Fitting_NoPeakToFit;
 	
 	static {
-		// initialize resource bundle
-		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		try {
+			// the loader overwrites every field, so remember the fallback texts first
+			Map<Field, String> fallbacks = new HashMap<Field, String>();
+			for (Field field : Messages.class.getDeclaredFields()) {
+				if (field.getModifiers() == (Modifier.PUBLIC | Modifier.STATIC) && field.get(null) != null) {
+					fallbacks.put(field, (String) field.get(null));
+				}
+			}
+			// initialize resource bundle
+			NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+			for (Map.Entry<Field, String> fallback : fallbacks.entrySet()) {
+				// only the loader's placeholder for a missing entry names the bundle
+				String loaded = (String) fallback.getKey().get(null);
+				if (loaded.contains(BUNDLE_NAME)) {
+					fallback.getKey().set(null, fallback.getValue());
+				}
+			}
+		} catch (IllegalAccessException e) {
+			// not expected, only public fields of this class are touched
+			throw new ExceptionInInitializerError(e);
+		}
 	}
 
 	/**
